The ping response parser in the FCIP ping data access class is hard to follow and risky to extend. Every response class is handled in one deeply nested if/else ladder inside the main loop. Stub-only code sits in the same place. The class names are repeated as string literals in several spots, and the block that sets the seven summary counters appears twice. Please restructure the parsing so that each response class is handled in one clear place and the class names are defined once. Results, exceptions, messages and ordering must stay exactly as they are for every caller.

Today `parseDtosToUpdateData` runs one loop over the DTO list, and the whole dispatch lives inside that loop body. First comes an `if (stub)` branch. Then an `else` starts a ladder of `if (item.getClassName().equals(...))` tests. Each `else if` is written as `else` plus a newly indented `if`, so the ladder steps further right at every level. The detail branch starts at twenty spaces, the summary branch at twenty-four, and the request and unknown-class branches reach twenty-eight. To read the detail parsing, I have to keep the whole stub block and the surrounding loop in my head.

The class names are also scattered. `getDTO` builds the request with the literal `"Obroren_FCIPPing"`, and the ladder compares against that literal again. It also compares against `"Obroren_FCIPPingDetail"` and `"Obroren_FCIPPingSummary"`, each written out inline. If one of these names ever changes, or a new association is added, the maintainer has to find every copy by search. Nothing ties the request class used in `getDTO` to the one the parser skips.

The seven summary setters are written twice. The stub branch sets `setSentPackets` through `setAverageRTT` with its constants. The real summary branch sets the same seven from the DTO properties, in the same order. These are the same seven counters, and they should be overwritten together in one place.

My plan has four parts. I give the three class names private constants next to `stub` and `associations`, and `getDTO` uses the request constant. The loop in `parseDtosToUpdateData` keeps its stub branch, and its `else` hands each item to a small dispatch method. The dispatch method asks for the class name once and picks among detail, summary, request and unknown at normal indentation. Detail and summary parsing each get their own private method. A static helper sets all seven counters, and both the stub block and the summary parser call it.

I am deliberately leaving the stub branch mostly as it is. It decides by position, not by class name: the first item becomes the summary and every later one becomes a reply. It also uses its own canned values. Moving it into the class-based dispatch would change what stub mode does. The only change inside it is that the seven setter calls collapse into one call to the shared counter helper, with the same arguments in the same order. The `icnt` counter and the `System.err` print stay where they are.

I also considered a `switch` on the class name. It would look tidier, but it would hide the plain `equals` comparisons the file already uses. I also considered comparing with the constant on the left, as in `DETAIL_CLASS.equals(className)`. That would quietly change behaviour: a DTO with a null class name throws a `NullPointerException` today, but would then fall into the unknown-class branch and throw a `DaoException` with "null" in the message. I keep `className.equals(...)` so a null class name still fails the same way.

In the detail parser, a nonzero `HasError` still leads to an `IPPingResult` built only from the `Error` property, cast to String as before. Otherwise `ReplyFrom`, `NumBytes`, `Rtt` and `ttl` are read, with the lowercase `ttl` key unchanged because the server side probably depends on it. The method returns the result, and the dispatcher calls `opdata.addResult` with it. So exactly one result is appended per detail DTO, at the same point in list order. The reads still have no try around them, so an exception still ends the loop and reaches the caller. I move the comment that says so and reword it to name the loop in `parseDtosToUpdateData`.

The summary parser keeps the existing order: it reads all seven properties into locals first and only then sets them. If one read throws, none of the counters is touched. That matches the current lines, where the seven reads come before the first setter, and I state it in the method comment. The new parsing methods declare `throws DaoException` like their caller. Whatever the property getters throw today still passes through unchanged.

The unknown-class branch keeps its exact texts. It prints "error>>>Invalid class in response: " plus the class name to standard error, then throws a `DaoException` with "Invalid class in response: " plus the name. The only difference is that the name now comes from the single `getClassName()` call at the top of the dispatcher rather than two separate calls. For any sane DTO the value is the same. Results appended by earlier items stay in `opdata`, as before, and the comment saying so moves along with the branch.

Take an example list: the request DTO of class `Obroren_FCIPPing`; a summary with `PacketsSent` 5, `PacketsReceived` 4, `PacketsLost` 1, `PacketsLostPct` 20, `MinRTT` 2, `MaxRTT` 9, `AvgRTT` 5; and a detail with `HasError` 1 and `Error` "timeout". Today the request is skipped, the seven counters become 5, 4, 1, 20, 2, 9, 5, and one error result holding "timeout" is appended. After the restructuring, the dispatcher skips the request, the summary parser reads the same seven values and sets them through the helper, and the detail parser returns the error result for the dispatcher to append. The end state is identical.

A second example has a detail DTO with `HasError` 0, followed by a DTO whose class name is `Obroren_FCIPPingTrace`. Today the first item appends a reply result built from its four fields. The second prints the error line and throws "Invalid class in response: Obroren_FCIPPingTrace", and the reply stays in `opdata`. After the restructuring, the same reply is appended, the same line is printed and the same exception is thrown, with the earlier result still in place.

Nothing outside the class sees a difference. `parseDtosToUpdateData` keeps its public signature and checked exception. The inner receiver still calls it through `IPPingDao.this` from `parseDtos` each time DTOs arrive. The web controller that builds a receiver with `createAsyncReceiver` and then calls `getDataInProgress` keeps working without change. All new members are private, and the `associations` array still holds the same two names, so the request sent to the transport is the same. `getDTO` builds a `DtoImpl` with the same class name string, now taken from a constant.

The comment on `parseDtosToUpdateData` needs a small rewrite, because the per-class handling now lives in helpers rather than in that method's body. It should still say that details append in list order, that the last summary wins, and that the request instance is skipped, since all of that remains true.

A test should pin down the behaviour that matters to callers. Feed a list containing a request, two summaries and two details (one with an error, one without). Then check that the last summary's seven values win and that the two results appear in list order with the right fields. A second case should pass a DTO of an unknown class after a detail. It should assert the `DaoException` message and that the earlier result is still present. A third case, with a summary whose fourth property read fails, would confirm that the counters keep their previous values.

@@ -34,6 +34,18 @@
      * Fixed false. Only when true does the parser print each DTO and fill in constant values.
      */
     private static boolean stub = false;
+    /**
+     * Class name of the request instance built by getDTO; the parser skips it in responses.
+     */
+    private static final String REQUEST_CLASS = "Obroren_FCIPPing";
+    /**
+     * Class name of the response instance that carries the seven summary counters.
+     */
+    private static final String SUMMARY_CLASS = "Obroren_FCIPPingSummary";
+    /**
+     * Class name of the response instance that carries one reply or one error.
+     */
+    private static final String DETAIL_CLASS = "Obroren_FCIPPingDetail";
     private static final String[] associations = new String[] {              
                "FCIPPingSummary",      
                "FCIPPingDetail" };
@@ -75,7 +87,7 @@
                          String.valueOf(opdata.getDestIP()));
         properties.put("DestIPAddress", p);
 
-        DTO dto = new DtoImpl("Obroren_FCIPPing", properties);
+        DTO dto = new DtoImpl(REQUEST_CLASS, properties);
         WTLogger.getLogger(WTModule.DataModel).debug("IP Ping Dto=>\n" +
                                                      dto.getProperties());
         return dto;
@@ -113,9 +125,9 @@
     }
     
     /**
-     * Handles each DTO by its class name. Each detail DTO appends one result in list order, and a
-     * summary overwrites all seven counters, so the last summary wins. The request instance is
-     * skipped.
+     * Handles each DTO by its class name through parseItem. Each detail DTO appends one result in
+     * list order, and a summary overwrites all seven counters, so the last summary wins. The
+     * request instance is skipped. Stub mode ignores class names and goes by position instead.
      */
     public void parseDtosToUpdateData(IPPing opdata, List<DTO> results)
         throws DaoException {
@@ -140,13 +152,8 @@
                     int minRTT = 20;
                     int maxRTT = 40;
                     int averageRTT = 30;
-                    opdata.setSentPackets(sentPackets);
-                    opdata.setReceivedPackets(receivedPackets);
-                    opdata.setLostPackets(lostPackets);
-                    opdata.setLostPctPackets(lostPckPackets);
-                    opdata.setMinRTT(minRTT);
-                    opdata.setMaxRTT(maxRTT);
-                    opdata.setAverageRTT(averageRTT);
+                    setSummary(opdata, sentPackets, receivedPackets, lostPackets,
+                               lostPckPackets, minRTT, maxRTT, averageRTT);
                 } else { // detail
                     IPPingResult detail = null;
                     String replyFrom = "192.168.126.113";
@@ -158,63 +165,90 @@
                     opdata.addResult(detail);
                 }
                 icnt++;
-            } else
-                if (item.getClassName().equals("Obroren_FCIPPingDetail")) {
-                    // parse result instance
-                    IPPingResult detail = null;
-                    // A nonzero HasError gives a result that holds only the Error text, with no
-                    // reply fields read.
-                    boolean hasError =
-                        item.getPropertyIntValue("HasError") != 0;
-                    if (hasError) {
-                        String error = (String)item.getPropertyValue("Error");
-                        detail = new IPPingResult(error);
-                    } else {
-                        // All four reply fields are read without a try, so any exception from them
-                        // stops the loop and propagates.
-                        String replyFrom =
-                            item.getPropertyStringValue("ReplyFrom");
-                        int numBytes = item.getPropertyIntValue("NumBytes");
-                        int rtt = item.getPropertyIntValue("Rtt");
-                        int ttl = item.getPropertyIntValue("ttl");
-                        detail =
-                                new IPPingResult(replyFrom, numBytes, rtt, ttl);
-                    }
-                    opdata.addResult(detail);
-                } else
-                    if (item.getClassName().equals("Obroren_FCIPPingSummary")) {
-                        // parse summary instance
-                        int sentPackets =
-                            item.getPropertyIntValue("PacketsSent");
-                        int receivedPackets =
-                            item.getPropertyIntValue("PacketsReceived");
-                        int lostPackets =
-                            item.getPropertyIntValue("PacketsLost");
-                        int lostPckPackets =
-                            item.getPropertyIntValue("PacketsLostPct");
-                        int minRTT = item.getPropertyIntValue("MinRTT");
-                        int maxRTT = item.getPropertyIntValue("MaxRTT");
-                        int averageRTT = item.getPropertyIntValue("AvgRTT");
-                        opdata.setSentPackets(sentPackets);
-                        opdata.setReceivedPackets(receivedPackets);
-                        opdata.setLostPackets(lostPackets);
-                        opdata.setLostPctPackets(lostPckPackets);
-                        opdata.setMinRTT(minRTT);
-                        opdata.setMaxRTT(maxRTT);
-                        opdata.setAverageRTT(averageRTT);
-                    } else
-                        if (item.getClassName().equals("Obroren_FCIPPing")) {
-                            // the request instance itself needs no parsing
-                        } else {
-                            // An unexpected class is printed to standard error and then thrown.
-                            // Results added earlier in the loop stay in opdata.
-                            System.err.println("error>>>Invalid class in response: " +
-                                               item.getClassName());
-                            throw new DaoException("Invalid class in response: " +
-                                                   item.getClassName());
-                        }
-        }
-    }
+            } else {
+                parseItem(opdata, item);
+            }
+        }
+    }
+
+    /**
+     * Applies one response DTO to opdata according to its class name. A detail appends one
+     * result, a summary overwrites the seven counters and the request instance is skipped.
+     */
+    private void parseItem(IPPing opdata, DTO item) throws DaoException {
+        String className = item.getClassName();
+        if (className.equals(DETAIL_CLASS)) {
+            opdata.addResult(parseDetail(item));
+        } else if (className.equals(SUMMARY_CLASS)) {
+            parseSummary(opdata, item);
+        } else if (className.equals(REQUEST_CLASS)) {
+            // the request instance itself needs no parsing
+        } else {
+            // An unexpected class is printed to standard error and then thrown.
+            // Results added earlier in the loop stay in opdata.
+            System.err.println("error>>>Invalid class in response: " +
+                               className);
+            throw new DaoException("Invalid class in response: " +
+                                   className);
+        }
+    }
+
+    /**
+     * Builds the result carried by one detail DTO. A nonzero HasError gives a result that holds
+     * only the Error text, with no reply fields read.
+     */
+    private IPPingResult parseDetail(DTO item) throws DaoException {
+        boolean hasError =
+            item.getPropertyIntValue("HasError") != 0;
+        if (hasError) {
+            String error = (String)item.getPropertyValue("Error");
+            return new IPPingResult(error);
+        }
+        // All four reply fields are read without a try, so any exception from them stops the
+        // loop in parseDtosToUpdateData and propagates.
+        String replyFrom =
+            item.getPropertyStringValue("ReplyFrom");
+        int numBytes = item.getPropertyIntValue("NumBytes");
+        int rtt = item.getPropertyIntValue("Rtt");
+        int ttl = item.getPropertyIntValue("ttl");
+        return new IPPingResult(replyFrom, numBytes, rtt, ttl);
+    }
+
+    /**
+     * Reads the seven counters of one summary DTO into opdata. All seven are read before any is
+     * set, so a failing read leaves the counters of opdata as they were.
+     */
+    private void parseSummary(IPPing opdata, DTO item) throws DaoException {
+        int sentPackets =
+            item.getPropertyIntValue("PacketsSent");
+        int receivedPackets =
+            item.getPropertyIntValue("PacketsReceived");
+        int lostPackets =
+            item.getPropertyIntValue("PacketsLost");
+        int lostPckPackets =
+            item.getPropertyIntValue("PacketsLostPct");
+        int minRTT = item.getPropertyIntValue("MinRTT");
+        int maxRTT = item.getPropertyIntValue("MaxRTT");
+        int averageRTT = item.getPropertyIntValue("AvgRTT");
+        setSummary(opdata, sentPackets, receivedPackets, lostPackets,
+                   lostPckPackets, minRTT, maxRTT, averageRTT);
+    }
+
+    /**
+     * Overwrites all seven summary counters of opdata. Shared by the stub and the real summary.
+     */
+    private static void setSummary(IPPing opdata, int sentPackets, int receivedPackets,
+                                   int lostPackets, int lostPckPackets, int minRTT,
+                                   int maxRTT, int averageRTT) {
+        opdata.setSentPackets(sentPackets);
+        opdata.setReceivedPackets(receivedPackets);
+        opdata.setLostPackets(lostPackets);
+        opdata.setLostPctPackets(lostPckPackets);
+        opdata.setMinRTT(minRTT);
+        opdata.setMaxRTT(maxRTT);
+        opdata.setAverageRTT(averageRTT);
+    }
+
     /**
      * Returns a receiver bound to ipping; use it with getDataInProgress on the same object.
      */
